The image cache screen in settings shows one folder's size but clears a different one. The size is read from the internal cache directory, while the file sweep in the clear-all path removes the folder under the external cache directory. When external storage is unavailable, that sweep builds a path that begins with "null". From the main thread, the sweep also does file I/O on the UI thread and runs alongside Glide's own disk clear. Wanted: size and clearing cover the same set of cache folders, and skip a missing external directory. The sweep should run after Glide's disk clear, off the main thread.

Today getCacheSize builds its folder from context.getCacheDir() plus "/image_manager_disk_cache" and sums the file lengths in it. clearAll does three things in order. It calls clearDiskCache, which, from the main thread, starts a new thread running Glide.get(context).clearDiskCache(). It calls clearMemoryCache. Then, back on the calling thread, it deletes files under context.getExternalCacheDir() + "/image_manager_disk_cache". The number the user sees and the folder the sweep cleans are therefore two different directories. The only thing tying the two together is Glide's own disk clear, which empties whichever directory Glide happens to be configured with.

That mismatch is the main gap. Take an app whose internal folder holds two files of 1000 and 500 bytes and whose external folder holds one file of 3000 bytes. getCacheSize reports 1500. clearAll sweeps only the external 3000 bytes by hand, and the internal 1500 bytes are left to Glide. Whatever is in the external folder never counts toward the displayed size. A maintainer reading the settings screen would expect the figure to describe exactly what the clear button removes.

The second weakness is the string concatenation with getExternalCacheDir(). That call returns null when external storage is not mounted, and "null" + "/image_manager_disk_cache" becomes the relative path "null/image_manager_disk_cache". TextUtils.isEmpty does not catch this, so deleteRecursively goes on to poke at a path relative to the process working directory. In practice it probably finds nothing, but the intent is plainly to skip a cache location that does not exist.

The third issue is threading. From the main thread, clearDiskCache hands Glide's clear to a fresh thread and returns at once. The sweep then runs on the main thread, right away, while Glide may still be deleting files in its own directory. If Glide and the sweep ever point at the same folder, both delete the same entries at once. Either way, walking and deleting a directory tree on the UI thread is I/O that should not happen there. The existing comment in clearAll already admits that the disk clear "can still be running while the later steps execute".

My plan is to have one private helper that lists the Glide disk cache folders the app can have: the internal one and, when getExternalCacheDir() is not null, the external one. Both getCacheSize and the clearing path iterate that same list, so they cannot drift apart again. I build each folder with new File(parent, name) instead of string concatenation, and the folder name moves into a private constant so it is written in one place. If the external cache directory resolves to the same canonical path as the internal one, I list it only once. That keeps getCacheSize from counting bytes twice. Canonicalisation can throw IOException, so in that case I fall back to the absolute path.

For ordering, clearAll itself checks the looper. On the main thread it starts a single new thread that runs Glide's disk clear and then the sweep of every listed folder. Off the main thread it does the same inline. Because that work runs off the main thread, clearDiskCache takes its inline branch and blocks until Glide is done, so the sweep starts only afterwards. clearMemoryCache is still called after the disk work has been started, just as now, and it still does nothing off the main thread. clearDiskCache keeps its current behaviour for anyone calling it on its own.

I considered simply swapping getCacheSize to read the external folder, but that would hide whatever Glide stores internally, which is Glide's default location. I also considered sweeping only the internal folder in clearAll. That would drop the cleanup of the external folder that someone evidently wanted. Measuring and sweeping both covers both intentions. Moving the sweep into clearDiskCache was another option. I rejected it because clearDiskCache is public and has a narrow meaning, and folding extra deletion into it would change what it does for any other caller.

One change a caller will notice: when clearAll runs on the main thread, the external folder is no longer emptied by the time it returns. Both deletions now finish later on the background thread. The settings screen probably reads getCacheSize again after clearing. Today that reading is already taken while Glide's internal clear may still be in flight, so the displayed figure is already racy in the same way. The new comment in clearAll states this outright so nobody relies on synchronous deletion.

deleteRecursively now takes a File rather than a String, since every caller is internal and already has a File. The TextUtils check becomes a null check plus file.exists(). TextUtils then has no use left, so its import goes. listFiles() returns null when the directory cannot be read. Today that null throws inside the for loop, the exception is caught and printed, and the sweep of that whole subtree stops. I guard both listFiles() calls so a null listing just means nothing to visit and nothing to delete. The rule that a directory is removed only when empty stays, so one child that cannot be deleted still keeps its parents. The top-level call still passes true, so each cache folder itself goes once it is empty, as the external one does today. Glide recreates its directory when it next writes.

getDirectorySize gets the same treatment. A missing folder currently makes dir.listFiles() return null, which throws, is caught and printed, and yields 0. With an explicit check it returns 0 without printing a stack trace each time someone opens settings before anything is cached. The surrounding catch stays for other failures. getCacheSize now accumulates across folders. If building the folder list throws, it returns whatever it summed so far, which is 0 before the first folder, matching the old fallback.

Worked through with the numbers above: before, getCacheSize gives 1500, and clearAll from the main thread sweeps the 3000-byte external folder on the UI thread while Glide clears internally in parallel. After, getCacheSize gives 4500, and clearAll starts one thread that runs Glide's clear, then sweeps the internal and external folders, leaving both empty or gone. With external storage unmounted and the same internal contents, the old code reports 1500 and sweeps "null/image_manager_disk_cache". The new code reports 1500 and sweeps only the internal folder.

The header comment of the class and the comments in clearAll, getCacheSize, deleteRecursively and getDirectorySize describe the old split and the old exception path. I rewrite each so it matches: both folders, the null external directory skipped, the sweep ordered after Glide's clear.

A test should pin down several things. getCacheSize on a context whose internal and external caches both hold files returns the sum. It returns the internal size alone when getExternalCacheDir() is null, and it does not double count when both directories resolve to the same path. After clearAll is called from a background thread, both folders should be empty or gone when it returns. It should also check that a missing folder yields 0 from getCacheSize without throwing.

@@ -1,19 +1,22 @@
 /*
- * Clears and measures Glide's image cache. clearAll chains a disk clear, a memory clear and a
- * file-by-file delete of the image_manager_disk_cache folder under the external cache directory.
- * getCacheSize sums file lengths under a folder of the same name in the internal cache directory.
- * Each step catches and prints its own exceptions, so a failure in one does not stop the next, and
- * the shared instance holds no state.
+ * Clears and measures Glide's image cache. Both work on the same set of folders: the
+ * image_manager_disk_cache folder under the internal cache directory and, when external storage
+ * is available, the one under the external cache directory. clearAll runs Glide's disk clear and
+ * then a file-by-file delete of those folders off the main thread, plus a memory clear.
+ * getCacheSize sums file lengths under those folders. Each step catches and prints its own
+ * exceptions, so a failure in one does not stop the next, and the shared instance holds no state.
  */
 package com.veltatec.jxfuser.utils;
 
 import android.content.Context;
 import android.os.Looper;
-import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 清除缓存、计算缓存大小
@@ -23,6 +26,11 @@
 
     private static GlideCacheManager instance;
 
+    /**
+     * Glide 磁盘缓存目录名
+     */
+    private static final String DISK_CACHE_DIR_NAME = "image_manager_disk_cache";
+
     public static GlideCacheManager getInstance() {
         if (instance == null)
             instance = new GlideCacheManager();
@@ -32,12 +40,36 @@
     /**
      * 清除图片
      */
-    public void clearAll(Context context) {
-        // When called from the main thread, the disk clear runs on a new thread, so it can still
-        // be running while the later steps execute.
-        clearDiskCache(context);
+    public void clearAll(final Context context) {
+        // Glide's disk clear and the folder sweep must not run on the main thread, so from there
+        // both move, in that order, to one new thread that can still be running when this
+        // returns. The sweep waits for Glide's own clear instead of racing it on the same files.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    clearDiskCacheAndFolders(context);
+                }
+            }).start();
+        } else {
+            clearDiskCacheAndFolders(context);
+        }
         clearMemoryCache(context);
-        deleteRecursively(context.getExternalCacheDir() + "/image_manager_disk_cache", true);
+    }
+
+    /**
+     * 清除磁盘缓存并删除所有缓存目录（需在非主线程调用）
+     */
+    private void clearDiskCacheAndFolders(Context context) {
+        try {
+            // Called off the main thread, so clearDiskCache runs inline and returns when done.
+            clearDiskCache(context);
+            for (File cacheDir : getCacheDirectories(context)) {
+                deleteRecursively(cacheDir, true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -91,32 +123,71 @@
      * @return CacheSize
      */
     public long getCacheSize(Context context) {
-        try {
-            // This reads the internal cache directory, not the external one that clearAll deletes
-            // from.
-            File cacheFile = new File(context.getCacheDir() + "/image_manager_disk_cache");
-            return getDirectorySize(cacheFile);//获取内容缓存大小
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return 0;
+        long size = 0;
+        try {
+            // Adds up the internal and, when available, the external folder: the same set that
+            // clearAll deletes from.
+            for (File cacheFile : getCacheDirectories(context)) {
+                size += getDirectorySize(cacheFile);//获取内容缓存大小
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return size;
+    }
+
+    /**
+     * 获取所有 Glide 磁盘缓存目录（内部、外部）
+     */
+    private List<File> getCacheDirectories(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        addCacheDirectory(dirs, context.getCacheDir());
+        addCacheDirectory(dirs, context.getExternalCacheDir());
+        return dirs;
+    }
+
+    private void addCacheDirectory(List<File> dirs, File parent) {
+        // getExternalCacheDir returns null when external storage is unavailable; skip it rather
+        // than building a path that starts with "null". A folder already listed is not added
+        // twice, so its size is not counted twice.
+        if (parent == null) {
+            return;
+        }
+        File dir = new File(parent, DISK_CACHE_DIR_NAME);
+        String path = canonicalPath(dir);
+        for (File known : dirs) {
+            if (canonicalPath(known).equals(path)) {
+                return;
+            }
+        }
+        dirs.add(dir);
+    }
+
+    private String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
 
     /**
      * 清空文件，或文件下的所有文件
      */
-    private void deleteRecursively(String path, boolean aaa) {
-
-        try {
-            if (!TextUtils.isEmpty(path)) {
-                File file = new File(path);
+    private void deleteRecursively(File file, boolean aaa) {
+
+        try {
+            if (file != null && file.exists()) {
                 if (file.isDirectory()) {
                     File[] childFiles = file.listFiles();
 
-                    for (File childFile : childFiles) {
-                        deleteRecursively(childFile.getAbsolutePath(), true);
+                    // An unreadable directory lists as null: nothing to visit.
+                    if (childFiles != null) {
+                        for (File childFile : childFiles) {
+                            deleteRecursively(childFile, true);
+                        }
                     }
                 }
                 // Children are always visited with aaa true, so the top-level flag only decides
@@ -126,7 +197,7 @@
                     if (file.isDirectory()) {
                         File[] childFiles = file.listFiles();
 
-                        if (childFiles.length == 0) { // 如果是空文件夹才会删除
+                        if (childFiles != null && childFiles.length == 0) { // 如果是空文件夹才会删除
                             file.delete();
                         }
                     } else {
@@ -150,10 +221,14 @@
     private long getDirectorySize(File dir) throws Exception {
         long size = 0;
         try {
-            // Recurses into subdirectories and adds up file lengths. If the listing fails, the
-            // exception is caught here and the total so far is returned, which is 0 for a missing
-            // folder.
-            for (File file : dir.listFiles()) {
+            // Recurses into subdirectories and adds up file lengths. A missing or unreadable
+            // folder lists as null and counts as 0; any other failure is caught here and the
+            // total so far is returned.
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return 0;
+            }
+            for (File file : files) {
                 size += file.isDirectory() ? getDirectorySize(file) : file.length();
             }
         } catch (Exception e) {
